The loan home list test waits only for the list rows, the banner and the notice before it starts asserting. The marquee text and the loan-type grid are checked right after that wait, so the test can fail at random if either one is filled a moment later, and the grid then fails with a bare null pointer. The type and banner clicks also use header views captured before the list was scrolled down to the last loan. The test should wait for everything it asserts, and it should click the header content that is actually on screen.

The test builds MainActivity and looks up the list, the banner pager, the notice, the marquee, the loan-type container and the strategy link once, straight after setup. It then waits on a single condition: the adapter holds six items, and both the banner and the notice are visible. Everything after that is asserted immediately. Two of those assertions rest on state the wait never checks. One is that the marquee text starts with the first winner message and a newline. The other is that the first child of ll_loan_type is a row of four type views.

Say the marquee and the type grid come from their own responses, or are bound after the list. Then the wait can end while the marquee is still empty and ll_loan_type still has no children. The marquee check fails with a plain assertion error that carries no message. The grid check is worse. typeRows.getChildAt(0) returns null, the cast to ViewGroup lets it through, and types.getChildCount() throws a NullPointerException that says nothing about loading. The fix is to add both to the awaited condition: the marquee must have non-empty text and ll_loan_type must have at least one child. That makes the wait cover what is asserted. Adding separate waits next to each assertion would split the ready check across the test for no benefit. The lambda needs marquee and typeRows, so I make them final, like the other captured views.

For example, take a first poll after setup that finds six items, the banner and notice visible, but marquee text "" and zero type rows. Today the wait returns, and the test dies at the startsWith check or at getChildCount. With the wider condition, that poll returns false and the test keeps waiting. It goes on only once the marquee has some text and the container holds at least one child.

The second weakness is in where the clicks land. The comment on row says position 0 is the header, and the type grid and the banner are probably part of it, since the list's first item is described as the header above the 热门推荐 title row. The loop over the four loans calls row with positions 2 to 5, which scrolls the list down to the last loan. The row click then scrolls back to 2. After that, the test clicks types.getChildAt(1) and banner.getChildAt(0) through references taken at setup. If the header has left the screen and been detached or rebound, those clicks go to a stale view rather than the one on display. The test may still pass, but it is not testing what a user taps.

I handle this by bringing the header back with row(list, 0), which already waits for the holder to be laid out, as row does for every position. Then I look up ll_loan_type and vp_banner inside that item view just before each click. Other code already calls row with position 0 and clicks the result, so using it for the header follows an existing pattern. I keep the setup references for the wait and for the early assertions, even though the grid assertions come after the loop has scrolled the list down to the last loan.

Before the type click, I also check that the second child of the freshly found row reads 身份证贷. If the lookup ever picks the wrong row, the failure names the wrong label instead of showing up later as an unexpected LOANTYPEID. This adds a check and drops none. The later intent checks stay as they are: ClassiFicaTionActivity with "2" and 身份证贷, and WebViewActivity with the banner-1 link and its title.

In edge cases, a header that was never recycled makes the new lookups return the same views as before, so nothing changes for that path. A header that is rebuilt now gets clicked in its current form. The strategy link is still clicked through its setup reference. This change does not move it, and it is probably outside the scrolled list anyway.

Nothing outside this test changes. The row helper keeps its signature and behaviour, so the other test that drives the loan list through it, including its footer and header clicks, compiles and behaves as it does today. What the test should now pin down is no assertion before the marquee and grid are loaded, and no header click without the header scrolled into view.

@@ -62,12 +62,14 @@
         final RecyclerView list = activity.findViewById(R.id.rv_loan);
         final ViewPager banner = activity.findViewById(R.id.vp_banner);
         final TextView message = activity.findViewById(R.id.tv_message);
-        TextView marquee = activity.findViewById(R.id.tv_marquee);
-        ViewGroup typeRows = activity.findViewById(R.id.ll_loan_type);
+        final TextView marquee = activity.findViewById(R.id.tv_marquee);
+        final ViewGroup typeRows = activity.findViewById(R.id.ll_loan_type);
         View strategy = activity.findViewById(R.id.tv_loan_strategy);
-        // header, title row and the four classified loans
+        // header, title row and the four classified loans, plus the marquee text and the loan-type
+        // grid, which may be filled after the list and are asserted on below
         TestSupport.await(() -> list.getAdapter().getItemCount() == 6
-                && banner.getVisibility() == View.VISIBLE && message.getVisibility() == View.VISIBLE);
+                && banner.getVisibility() == View.VISIBLE && message.getVisibility() == View.VISIBLE
+                && marquee.getText().length() > 0 && typeRows.getChildCount() > 0);
 
         // The backend's banner data has two pages.
         assertEquals(2, banner.getAdapter().getCount());
@@ -98,14 +100,22 @@
         // code sdj.
         TestSupport.await(() -> server.clicks("sdj") == 1);
 
-        types.getChildAt(1).performClick();
+        // The row checks and the row click leave the list scrolled away from the header, which
+        // holds the loan-type grid and the banner, so the header is scrolled back into view and
+        // the views clicked are taken from it rather than from the references found at setup.
+        View header = row(list, 0);
+        ViewGroup shownTypes = (ViewGroup) ((ViewGroup) header.findViewById(R.id.ll_loan_type))
+                .getChildAt(0);
+        assertEquals("身份证贷", ((TextView) shownTypes.getChildAt(1)).getText().toString());
+        shownTypes.getChildAt(1).performClick();
         Intent type = TestSupport.awaitNextStarted();
         assertEquals(ClassiFicaTionActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("2", type.getStringExtra(Const.LOANTYPEID));
         assertEquals("身份证贷", type.getStringExtra(Const.LOANNAME));
 
         // The banner's first page opens its link in WebViewActivity with that page's title.
-        banner.getChildAt(0).performClick();
+        ViewPager shownBanner = row(list, 0).findViewById(R.id.vp_banner);
+        shownBanner.getChildAt(0).performClick();
         Intent page = TestSupport.awaitNextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/banner-1.html", page.getStringExtra("url"));
